Storage bindings can only be installed all together. A component that wants its own AccountPersistence, for example an in-memory one in a test, cannot include StorageModule, because Dagger rejects a second binding for the same type. It has to declare every other storage binding again by hand.

Make it possible to install the storage bindings by area: instruments, auth, accounts, orders, feature toggles and indicators. A component can then take the areas it needs and supply the rest itself. Including StorageModule must still bring in everything, with the same implementations and the same TradingScope.

StorageModule is one abstract class that holds the @Binds methods for every kind of storage: instruments, auth, orders, accounts, feature toggles and indicators. Dagger installs a module as a whole, so a component that lists StorageModule gets all of these bindings. There is no way to ask for only the order storage, or for everything except the account storage.

This matters most when one area has to be replaced. Dagger has no rule by which a later binding overrides an earlier one; two bindings for the same key in one component are a compile-time error. A component that wants a different AccountPersistence therefore has to leave StorageModule out completely and repeat the bindings for auth, orders and the rest. Such a copy also has to be extended whenever a new persistence is added.

The natural unit of choice is the storage area, and the code already suggests where the boundaries are. AccountPersistence, FreeAccountIdsPersistence and AccountFundsPersistence belong together, as do OrderPersistence, OrderDraftPersistence and the two edit-draft persistences. I give each area its own module and turn StorageModule into an empty module whose includes list names all six. Auth and feature toggles get a module each although they have one binding apiece, because neither fits into another area and a shared module for leftovers would bring back the same coupling on a smaller scale.

I considered two alternatives. One module per interface would give the finest choice, but include lists would become long, and a component could easily take AccountPersistence and forget AccountFundsPersistence. Putting a qualifier on the default bindings would let a second binding coexist with them, but every constructor that injects a persistence would have to name the qualifier, which is far too much disturbance for this need. Modules by area leave the injected types exactly as they are.

The existing entry point has to keep working. RepositoryModule includes NetworkModule and StorageModule, and that line needs no change: Dagger follows includes transitively, so the repository side still reaches every binding through StorageModule. The @Binds methods are no longer members of StorageModule itself, but they are abstract declarations that only Dagger reads, so I expect no code to refer to them by name.

A concrete case is a component annotated with TradingScope that lists StorageModule and a test module binding AccountPersistence to a fake. Under the present code this fails to compile, because AccountPersistence is bound to AccountPersistenceImpl and to the fake at once. With the new modules, the component lists InstrumentStorageModule, AuthStorageModule, OrderStorageModule, FeatureTogglesStorageModule and IndicatorStorageModule next to the test module. AccountPersistence then resolves to the fake, and AuthPersistence still resolves to AuthPersistenceImpl. If something in that graph also asks for FreeAccountIdsPersistence or AccountFundsPersistence, the test module has to bind those too, since the whole account area is absent.

The opposite case is the ordinary one, a component that reaches StorageModule through RepositoryModule. Asking it for OrderPersistence gives an OrderPersistenceImpl today, and it gives the same afterwards, now by way of OrderStorageModule. Each @Binds method I move keeps its name, its parameter type, its return type and its TradingScope annotation, so the key, the implementation and the lifetime are all unchanged. Only the class that declares the method differs.

The scope needs some care, because it belongs to the binding and not to the module. Within one TradingScope component every interface still resolves to a single shared instance, whichever module brought its binding in. The other side of this is that a component which takes only one area must itself carry TradingScope, because Dagger refuses scoped bindings in a component without that scope. The same rule applies to StorageModule today, so it is no new restriction, but it is easier to run into with a tiny test component. For that reason the header comment speaks of a component of TradingScope.

Overlapping includes are harmless. If a component lists StorageModule and also OrderStorageModule, Dagger collects modules as a set, so OrderStorageModule counts once and there is no duplicate binding. What does need discipline is the includes list: a future area module that is missing from it would be absent for everyone who relies on StorageModule. Dagger would report a missing binding at compile time as soon as something asks for that type, and I state the rule in the header comment so that the cause is quick to find.

One point still has to be checked, namely whether any Impl injects a persistence from another area. If, say, OrderDraftPersistenceImpl took an AccountPersistence, then OrderStorageModule alone would not be enough for a component that uses order drafts. That would not break StorageModule, which includes every area, and Dagger would name the missing type at compile time. I would not add includes between the areas in advance, because that would tie together again exactly what a caller may want to replace separately.

Compilation is the main test here, since Dagger validates the graph when it builds a component. I would add one small TradingScope component over StorageModule that exposes an interface from each area, and check that asking twice for FreeAccountIdsPersistence returns the same instance. A second component should leave AccountStorageModule out, bind fakes for the account interfaces, and check that AccountPersistence is the fake while OrderPersistence is still an OrderPersistenceImpl. Together they pin down both the full set and the ability to replace one area.

@@ -4,6 +4,10 @@
  * component of that scope each interface resolves to a single shared instance. All consumers of
  * FreeAccountIdsPersistence therefore see the same stored records. Each Impl must itself be
  * constructible by Dagger, as FreeAccountIdsPersistenceImpl is through its @Inject constructor.
+ *
+ * The bindings are split into one module per storage area, so that a component of TradingScope can
+ * install some areas and supply the others itself. A new binding belongs in the module of its area,
+ * and a new area module must also be listed in the includes of StorageModule.
  */
 package ru.alrevo.mobile.tradingplatform.storage.di
 
@@ -40,8 +44,24 @@
 import ru.alrevo.mobile.tradingplatform.storage.techanalysis.IndicatorLineGroupsPersistence
 import ru.alrevo.mobile.tradingplatform.storage.techanalysis.IndicatorLineGroupsPersistenceImpl
 
+/**
+ * Installs the bindings of every storage area. Dagger does not let one binding override another, so
+ * a component that replaces an area must include the remaining area modules instead of this one.
+ */
+@Module(
+    includes = [
+        InstrumentStorageModule::class,
+        AuthStorageModule::class,
+        AccountStorageModule::class,
+        OrderStorageModule::class,
+        FeatureTogglesStorageModule::class,
+        IndicatorStorageModule::class
+    ]
+)
+abstract class StorageModule
+
 @Module
-abstract class StorageModule {
+abstract class InstrumentStorageModule {
     @Binds
     @TradingScope
     abstract fun bindInstrumentChartSettingsPersistence(persistence: InstrumentChartSettingsPersistenceImpl): InstrumentChartSettingsPersistence
@@ -53,15 +73,17 @@
     @Binds
     @TradingScope
     abstract fun bindInstrumentPersistence(persistence: InstrumentPersistenceImpl): InstrumentPersistence
+}
 
+@Module
+abstract class AuthStorageModule {
     @Binds
     @TradingScope
     abstract fun bindAuthPersistence(persistence: AuthPersistenceImpl): AuthPersistence
+}
 
-    @Binds
-    @TradingScope
-    abstract fun bindOrderPersistence(persistence: OrderPersistenceImpl): OrderPersistence
-
+@Module
+abstract class AccountStorageModule {
     @Binds
     @TradingScope
     abstract fun bindAccountPersistence(persistence: AccountPersistenceImpl): AccountPersistence
@@ -77,11 +99,18 @@
 
     @Binds
     @TradingScope
-    abstract fun bindOrderDraftPersistence(persistence: OrderDraftPersistenceImpl): OrderDraftPersistence
+    abstract fun bindAccountFundsPersistence(persistence: AccountFundsPersistenceImpl): AccountFundsPersistence
+}
+
+@Module
+abstract class OrderStorageModule {
+    @Binds
+    @TradingScope
+    abstract fun bindOrderPersistence(persistence: OrderPersistenceImpl): OrderPersistence
 
     @Binds
     @TradingScope
-    abstract fun bindFeatureTogglesPersistence(persistence: FeatureTogglesPersistenceImpl): FeatureTogglesPersistence
+    abstract fun bindOrderDraftPersistence(persistence: OrderDraftPersistenceImpl): OrderDraftPersistence
 
     @Binds
     @TradingScope
@@ -90,11 +119,17 @@
     @Binds
     @TradingScope
     abstract fun bindEditPendingOrderDraftPersistence(persistence: EditPendingOrderDraftPersistenceImpl): EditPendingOrderDraftPersistence
+}
 
+@Module
+abstract class FeatureTogglesStorageModule {
     @Binds
     @TradingScope
-    abstract fun bindAccountFundsPersistence(persistence: AccountFundsPersistenceImpl): AccountFundsPersistence
+    abstract fun bindFeatureTogglesPersistence(persistence: FeatureTogglesPersistenceImpl): FeatureTogglesPersistence
+}
 
+@Module
+abstract class IndicatorStorageModule {
     @Binds
     @TradingScope
     abstract fun bindIndicatorLineGroupsPersistence(persistence: IndicatorLineGroupsPersistenceImpl): IndicatorLineGroupsPersistence
